The speed test history can only be read back one row at a time. Any screen that wants an overview of a period, such as how many tests ran, how many failed, or the typical and best ping, download and upload, has to walk the rows itself. A naive sum also breaks, because failed tests store NaN and some values may be stored as infinity. The user flag is written with every test but dropped on reading. I would like a per-period summary, optionally limited to one network type, that skips missing measurements. Each loaded result should also expose its stored user flag.

Today the table offers point lookups (findByTime, findLatest) and two cursor queries, queryUntilNow and queryBetween. Both queries order by the time column, and readResult fills a SpeedTestResult from whatever row the cursor presents. Nothing in the class aggregates beyond count, which counts every row of t_test. A caller that wants averages over a week has to open queryBetween, move the cursor and call readResult in a loop. It then has to sum the floats itself.

That hand-written loop is where the trouble starts. insertFailedTest puts NaN into all six measurement columns, so one failed test in the window turns any plain sum into NaN. The non-Raw getters map a stored positive infinity to 0. That keeps infinity out, but a naive average then pulls those 0s in and drags the mean down. getErrorRate already encodes the rule the class uses for "this measurement gave a value": getPing() > 0, and the same for download and upload. NaN fails that comparison, and so do 0 and a clamped infinity. The summary should use exactly that rule so the two never disagree.

The second gap is in SpeedTestResult.load. It calls TestResultTable.userColumn.get(cursor) as a bare statement and throws the value away. The column is written by both insert methods, and upgrade step 11 adds it with default true for old rows. Yet no reader can ever get it back. Counting how many tests in a window carry the flag is a natural part of a summary, so I give the result a user field and an isUser getter, and load assigns the value instead of discarding it. BooleanColumn.get probably returns a boolean, given how userColumn.put takes one. That still has to be checked when compiling.

For the aggregation itself I add a static summarize(from, to, network) plus a two-argument form that passes null for "all networks". It builds the same SQL as queryBetween: greaterEq then lessEq on timeColumn, ordered by time, with from and to bound in that order. Both bounds stay inclusive, which matches what callers already expect of queryBetween. I follow the pattern of findByTime rather than wrapping queryBetween. I keep the raw Cursor from rawQuery, call moveToFirst, and return an empty summary straight away after closing the cursor when there is no row. Otherwise I wrap it in a TestResultCursor and iterate with do/while on the raw cursor's moveToNext. findByTime already relies on moving the raw cursor before wrapping it and then reading through the wrapper. So the wrapper probably delegates row access to the cursor it holds, and moving that cursor moves what readResult sees.

Inside the loop I reuse a single SpeedTestResult and pass it to readResult, which already accepts a non-null target and refills it. That avoids one allocation per row and never holds the whole window in memory. The summary's add method copies only primitive values and counters out of the result, so reusing the object is safe. I say so in its comment, so nobody later keeps a reference to the row. The wrapper is closed in a finally block, so a row that fails to read still releases the cursor. The exception itself propagates. findLatest and findByTime swallow errors into null, but for an aggregate a silently partial total would be worse than a visible failure.

Filtering by network happens in Java after load, not as a third SQL filter. That keeps the query identical to queryBetween's, and it keeps the bound arguments in their existing two-slot order. It also means the comparison is made on the NetworkType that fromOrdinal produced, which is what getNetwork reports to screens. An SQL filter on the stored ordinal would be faster for large windows. But the table holds one row per speed test, so the row counts are small, and the simpler shape wins.

The summary type is a nested ResultSummary with private counters and public getters. It holds the window bounds and the network filter it was built with, where null means all networks. It also holds the test count, the failed count and the user-flag count, and per measurement a sample count, a running sum kept in double, and a best value. For ping the best is the lowest value, and for download and upload it is the highest. The best fields start as NaN. The update test is written as !(best <= value) for ping and !(best >= value) for the rates. Every comparison with NaN is false, so the first accepted sample always replaces the start value, and no separate "first" flag is needed. firstTime and lastTime track the minimum and maximum row time seen. The rows arrive ordered anyway, but the min/max form does not depend on that.

A failed row needs its own definition. I add isFailed to SpeedTestResult: true when none of getPing, getDownload and getUpload is greater than 0. That is exactly the case where getErrorRate returns 1, and it is what every insertFailedTest row looks like. The summary counts those rows in failedCount, and getFailureRate divides by the test count. They still count in testCount, because the test did run.

The getters must say what an empty case gives. Averages and best values return 0 when no row contributed a sample. That fits the file's existing habit of showing a missing infinity as 0, and the per-measurement sample count is there for a screen that needs to tell "0" from "no data". getFailureRate returns 0 for an empty summary rather than dividing by zero. firstTime and lastTime stay 0 when nothing was added.

Here is an example with three rows in the window. Row A has ping 20, download 50 and upload 10. Row B comes from insertFailedTest, with NaN everywhere. Row C has ping 30, a stored positive infinity for download, and upload 5. A caller summing getPing, getDownload and getUpload by hand today gets NaN for all three sums because of row B. If it guards against NaN, its download mean is (50 + 0) / 2 = 25, because C's infinity reads as 0. The new summary gives testCount 3 and failedCount 1, so the failure rate is about 0.33. Average ping is (20 + 30) / 2 = 25 and the best ping is 20. Average download is 50 from a single sample, with a best of 50, since C's clamped 0 fails the > 0 test. Average upload is (10 + 5) / 2 = 7.5 and the best upload is 10.

Filtering the same window by a network type that only row C carries gives testCount 1 and failedCount 0. Average and best ping are 30. Download average and best are 0 with a download sample count of 0, and upload is 5.

Nothing existing changes behaviour. queryBetween, readResult, the inserts and the upgrade steps keep their lines. SpeedTestResult gains a field, a getter and isFailed. The only visible change to load is that user now holds the stored flag instead of its default false. The header comment gains a sentence about windows being summarised, since the time column now bounds those too.

A test should pin down the inclusive bounds with rows exactly at from and at to, and the empty window that returns counts of 0 and averages of 0. It should pin the NaN row counted as failed but kept out of every average, and an infinity excluded from both average and best. It should check that lowest ping and highest download are picked as best. It should check a network filter that excludes everything while still returning the window bounds. It should also check that a row inserted with user true loads with isUser true, and that rows added by upgrade step 11 read as true.

@@ -3,8 +3,9 @@
  * singleton describe each field, and static helpers insert rows, query them by time, count them
  * and delete them. Reads go through TestResultCursor into SpeedTestResult, whose load maps each
  * column back to a field and whose non-Raw getters turn stored infinities into 0. The time column
- * is the key for lookups and deletes. onUpgrade migrates older schemas step by step before the
- * table is recreated.
+ * is the key for lookups and deletes, and it also bounds the windows that summarize aggregates into
+ * counts, averages and best values. onUpgrade migrates older schemas step by step before the table
+ * is recreated.
  */
 package unnamed;
 
@@ -172,6 +173,51 @@
    }
 
    /**
+    * Aggregates every row whose time lies in from..to, both bounds inclusive, as queryBetween
+    * selects them. Rows are read one at a time into a single reused SpeedTestResult, so the whole
+    * window is never held in memory. A non-null network keeps only rows stored with that network;
+    * null keeps all. An empty window gives a summary whose counts are all 0. A row that fails to
+    * read propagates its exception after the cursor is closed.
+    */
+   public static ResultSummary summarize(long from, long to, NetworkType network) {
+      ResultSummary summary = new ResultSummary(from, to, network);
+      SQLiteDatabase database = AppDatabase.getInstance().getDatabase();
+      QueryFilter where = new QueryFilter();
+      where.add(timeColumn, FilterOperator.greaterEq);
+      where.add(timeColumn, FilterOperator.lessEq);
+      StringBuilder builder = QueryBuilder.buildSelectWith(getInstance(), where);
+      QueryBuilder.appendOrderBy(builder, timeColumn);
+      CharSequence sql = builder.toString();
+      Cursor cursor = database.rawQuery((String)sql, new String[]{Long.toString(from), Long.toString(to)});
+      if (!cursor.moveToFirst()) {
+         cursor.close();
+         return summary;
+      }
+
+      TestResultCursor resultCursor = new TestResultCursor(cursor);
+      SpeedTestResult row = new SpeedTestResult();
+      try {
+         do {
+            readResult(resultCursor, row);
+            // Network is compared after load has mapped the stored ordinal back through
+            // fromOrdinal, so the filter matches what getNetwork reports.
+            if (network == null || network == row.network) {
+               summary.add(row);
+            }
+         } while (cursor.moveToNext());
+      } finally {
+         resultCursor.close();
+      }
+
+      return summary;
+   }
+
+   /** Summarizes from..to over all networks. */
+   public static ResultSummary summarize(long from, long to) {
+      return summarize(from, to, null);
+   }
+
+   /**
     * Returns null when no row has this time or when reading it throws; the cursor is moved to the
     * first row before wrapping so readResult reads that row.
     */
@@ -329,6 +375,7 @@
       public PlaceType place;
       public long time;
       public long type;
+      public boolean user;
       public float upload;
 
       public long getTimestamp() {
@@ -372,6 +419,14 @@
          return ((getPing() > 0 ? 0 : 1) + (getDownload() > 0 ? 0 : 1) + (getUpload() > 0 ? 0 : 1)) / 3f;
       }
 
+      /**
+       * True when none of the three measurements gave a value, which is what insertFailedTest
+       * stores; such a row has getErrorRate 1.
+       */
+      public boolean isFailed() {
+         return !(getPing() > 0) && !(getDownload() > 0) && !(getUpload() > 0);
+      }
+
       /** The download's rating. */
       public AdRating getRating() {
          return RateTable.getRateForSpec(MeasurementKind.download, getDownload(), network);
@@ -389,7 +444,7 @@
          // either enum would change what stored rows mean.
          this.network = NetworkType.fromOrdinal(TestResultTable.networkColumn.get(cursor));
          this.place = PlaceType.fromOrdinal(TestResultTable.placeColumn.get(cursor));
-         TestResultTable.userColumn.get(cursor);
+         this.user = TestResultTable.userColumn.get(cursor);
          this.ping = TestResultTable.pingColumn.get(cursor);
          this.download = TestResultTable.downloadColumn.get(cursor);
          this.upload = TestResultTable.uploadColumn.get(cursor);
@@ -455,6 +510,11 @@
          return this.place;
       }
 
+      /** The stored user flag; rows added before the column existed read as true. */
+      public boolean isUser() {
+         return this.user;
+      }
+
       public long getTime() {
          return this.time;
       }
@@ -474,6 +534,166 @@
    }
 
    /**
+    * Totals for the rows of one time window. A measurement counts only when its clamped value is
+    * greater than 0, the same test getErrorRate applies, so NaN from failed tests, zeros and stored
+    * infinities stay out of every average and best value. Averages and best values read 0 when no
+    * row contributed one; the sample counts tell that case apart from a real 0.
+    */
+   public static final class ResultSummary {
+      private final long from;
+      private final long to;
+      private final NetworkType network;
+      private int testCount;
+      private int failedCount;
+      private int userCount;
+      private int pingCount;
+      private int downloadCount;
+      private int uploadCount;
+      private double pingSum;
+      private double downloadSum;
+      private double uploadSum;
+      private float bestPing = Float.NaN;
+      private float bestDownload = Float.NaN;
+      private float bestUpload = Float.NaN;
+      private long firstTime;
+      private long lastTime;
+
+      ResultSummary(long from, long to, NetworkType network) {
+         this.from = from;
+         this.to = to;
+         this.network = network;
+      }
+
+      /**
+       * Copies what it needs out of the result, so the caller may refill the same object for the
+       * next row.
+       */
+      void add(SpeedTestResult result) {
+         if (this.testCount == 0 || result.time < this.firstTime) {
+            this.firstTime = result.time;
+         }
+         if (this.testCount == 0 || result.time > this.lastTime) {
+            this.lastTime = result.time;
+         }
+         ++this.testCount;
+         if (result.user) {
+            ++this.userCount;
+         }
+         if (result.isFailed()) {
+            ++this.failedCount;
+         }
+
+         // The best values start as NaN, which fails every comparison, so the first accepted
+         // sample always replaces it. For ping the lowest value is best.
+         float ping = result.getPing();
+         if (ping > 0) {
+            ++this.pingCount;
+            this.pingSum += ping;
+            if (!(this.bestPing <= ping)) {
+               this.bestPing = ping;
+            }
+         }
+
+         float download = result.getDownload();
+         if (download > 0) {
+            ++this.downloadCount;
+            this.downloadSum += download;
+            if (!(this.bestDownload >= download)) {
+               this.bestDownload = download;
+            }
+         }
+
+         float upload = result.getUpload();
+         if (upload > 0) {
+            ++this.uploadCount;
+            this.uploadSum += upload;
+            if (!(this.bestUpload >= upload)) {
+               this.bestUpload = upload;
+            }
+         }
+      }
+
+      public long getFrom() {
+         return this.from;
+      }
+
+      public long getTo() {
+         return this.to;
+      }
+
+      /** The network the rows were limited to; null when all networks were kept. */
+      public NetworkType getNetwork() {
+         return this.network;
+      }
+
+      public int getTestCount() {
+         return this.testCount;
+      }
+
+      public int getFailedCount() {
+         return this.failedCount;
+      }
+
+      public int getUserCount() {
+         return this.userCount;
+      }
+
+      /** The share of tests that gave no measurement at all; 0 when there were no tests. */
+      public float getFailureRate() {
+         return this.testCount == 0 ? 0.0F : (float)this.failedCount / this.testCount;
+      }
+
+      /** The earliest row time added; 0 when there were no tests. */
+      public long getFirstTime() {
+         return this.firstTime;
+      }
+
+      /** The latest row time added; 0 when there were no tests. */
+      public long getLastTime() {
+         return this.lastTime;
+      }
+
+      public int getPingCount() {
+         return this.pingCount;
+      }
+
+      public int getDownloadCount() {
+         return this.downloadCount;
+      }
+
+      public int getUploadCount() {
+         return this.uploadCount;
+      }
+
+      public float getAveragePing() {
+         return this.pingCount == 0 ? 0.0F : (float)(this.pingSum / this.pingCount);
+      }
+
+      public float getAverageDownload() {
+         return this.downloadCount == 0 ? 0.0F : (float)(this.downloadSum / this.downloadCount);
+      }
+
+      public float getAverageUpload() {
+         return this.uploadCount == 0 ? 0.0F : (float)(this.uploadSum / this.uploadCount);
+      }
+
+      /** The lowest ping seen. */
+      public float getBestPing() {
+         return this.pingCount == 0 ? 0.0F : this.bestPing;
+      }
+
+      /** The highest download rate seen. */
+      public float getBestDownload() {
+         return this.downloadCount == 0 ? 0.0F : this.bestDownload;
+      }
+
+      /** The highest upload rate seen. */
+      public float getBestUpload() {
+         return this.uploadCount == 0 ? 0.0F : this.bestUpload;
+      }
+   }
+
+   /**
     * Typed wrapper so readResult and load take a TestResultCursor rather than any Cursor.
     */
    public static final class TestResultCursor extends CursorRecord.CursorWrapper {
